When one of the checks in the Android plugin tests fails, the failure says almost nothing. The network test flips through mobile, Wi-Fi and no network with bare assertTrue and assertFalse calls, so a red run does not say which state broke. The UI checks also assume each dialog or started activity exists. If one is missing, the test fails with a NullPointerException or clicks the wrong dialog instead of saying what went wrong. Every failure in this test should name the plugin behaviour that broke, so a regression can be read straight from the report.

The test drives two groups of plugins through Robolectric shadows. The first test sets the active network to a connected mobile network, then to a connected Wi-Fi network, then to null. In each state it asks AndroidNetworkPlugin.isConnected and AndroidDeviceInfoPlugin.isMobileNetwork. It then shows the network error toast and asks isAppInstalled for the test's own package and for "com.obmebex.none". The second test covers AndroidStorageInfo: available space from registered StatFs figures, a toast, a loading dialog that hideLoading dismisses, a confirm dialog whose negative button must call onFailure, and an intent started by open.

Every assertion here has no message. In the network test that is a real problem, because the same two calls, isConnected and isMobileNetwork, are asserted in three network states, six times in all, with only the expected boolean varying. If isMobileNetwork wrongly reported true on Wi-Fi, JUnit would print only a bare AssertionError from assertFalse. The only clue would be a line number. Each assertion should state the case and the expected behaviour, such as "a connected Wi-Fi network should not count as mobile".

The second weakness is worse. Several lines dereference a value the shadows may return as null. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, so if showLoading stopped putting up a dialog, loading.isShowing() throws a NullPointerException. That says nothing about showLoading. ShadowActivity.getNextStartedActivity returns null when nothing was started, so a broken open ends in an NPE on started.getAction(). AlertDialog.getButton returns null when the dialog has no negative button, so performClick would also throw an NPE.

There is also a quieter trap in the confirm step. The loading dialog is shown and dismissed first, so the shadow still holds it as the latest dialog. If showConfirm put up nothing, getLatestAlertDialog would return the dismissed loading dialog. The test would then look up a negative button on a dialog built by showLoading. Depending on how that dialog is built, the failure is an NPE on a missing button or a confusing answers mismatch. It would never say "showConfirm showed no dialog". That gap is real: the test never checks that the dialog it clicks belongs to showConfirm.

One alternative is a small helper that fetches the latest dialog and fails with a message when it is null. That only covers one of the three null sources, and it hides the identity check in a separate method. The code already uses JUnit's Assert statics, so I can stay with them. I use assertNotNull before each dereference and assertNotSame to prove the confirm dialog is a new object rather than the leftover loading one. Every other assertion gets a message string as its first argument. That keeps the test's shape and order and changes only what a failure reports.

None of the expected values change. The mobile case still expects connected and mobile, Wi-Fi still expects connected but not mobile, and the null network still expects neither. The toast still has to equal the network_unavailable string, the installed-package checks keep the same package names, and the storage figure stays 200L times ShadowStatFs.BLOCK_SIZE. This is strictly about what a failing run says, plus a few checks that fail earlier and more clearly where the test used to crash.

Two new checks sharpen the test rather than only relabelling it. The confirm dialog must be a different object from loading, and it must be showing after the looper idles. Before, the test only checked whatever ended up in answers. Now it also pins down that showConfirm put its own dialog on screen before the click. The click itself is unchanged. The negative button is looked up on that dialog, checked for null, and clicked, and answers must still equal a single-element list holding "no".

Take storage as an example. The registered stats are 1000 total, 300 free and 200 available. If getAvailableStorage used the free count instead of the available one, it would return 300 times BLOCK_SIZE. Today the report shows only the two numbers, and a reader has to work out that 300 is the free count. With a message saying available space must be the available blocks times the block size, not the free blocks, the mismatch explains itself.

For the confirm case, suppose showConfirm silently does nothing. Today getLatestAlertDialog returns the already-dismissed loading dialog, and getButton(BUTTON_NEGATIVE) on it probably returns null. performClick then throws an NPE at the click line. With the new lines, assertNotSame(loading, confirm) fails first, with the message that showConfirm should put up its own dialog.

For open, if no activity is started, started is null today and started.getAction() throws an NPE. Now assertNotNull reports that open should start an activity. The three field checks keep their expected values and gain messages for the action, the package limit and the string extra.

The imports need assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports. I also need android.widget.Button, because I hold the negative button in a local so I can check it for null before clicking. Nothing outside the test changes, and no plugin API is touched.

The existing comments mostly stay true. The storage comment about 200 available blocks still describes the figures, and the comment about both calls being queued still fits the loading block. The comment above the click is extended to say the button belongs to the confirm dialog, and a new comment above the identity check explains why it cannot be the leftover loading dialog. That is why the identity check sits just before it. The comment about the intent still holds, because the same three properties are checked after the new null check.

The loading block follows the same pattern. loading is checked for null first, with a message saying showLoading should put up a dialog. Its isShowing check then states that the dialog should be showing after the looper idles. The check after hideLoading states that hideLoading should dismiss that same dialog. The toast assertions in both tests name the call that should have produced the toast: showMessage with "saved", and showNetworkError with the network_unavailable text.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.obmebex.device.GdxHost;
@@ -67,23 +70,24 @@
         AndroidDeviceInfoPlugin device = new AndroidDeviceInfoPlugin();
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        assertTrue(network.isConnected());
+        assertTrue("a connected mobile network should count as connected", network.isConnected());
         // A mobile network counts as connected and as mobile; Wi-Fi counts as connected but not
         // mobile.
-        assertTrue(device.isMobileNetwork());
+        assertTrue("a connected mobile network should count as mobile", device.isMobileNetwork());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(network.isConnected());
-        assertFalse(device.isMobileNetwork());
+        assertTrue("a connected Wi-Fi network should count as connected", network.isConnected());
+        assertFalse("a connected Wi-Fi network should not count as mobile", device.isMobileNetwork());
         // With no active network, the plugins report neither connected nor mobile.
         connectivity.setActiveNetworkInfo(null);
-        assertFalse(network.isConnected());
-        assertFalse(device.isMobileNetwork());
+        assertFalse("with no active network the network plugin should not report connected", network.isConnected());
+        assertFalse("with no active network the device plugin should not report mobile", device.isMobileNetwork());
 
         network.showNetworkError();
-        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("showNetworkError should toast the network_unavailable text",
+                activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // The test's own package counts as installed, and an unknown package name does not.
-        assertTrue(device.isAppInstalled(activity.getPackageName()));
-        assertFalse(device.isAppInstalled("com.obmebex.none"));
+        assertTrue("the test's own package should count as installed", device.isAppInstalled(activity.getPackageName()));
+        assertFalse("an unknown package name should not count as installed", device.isAppInstalled("com.obmebex.none"));
     }
 
     @Test
@@ -92,19 +96,21 @@
         // Registers 1000 blocks in total, 300 free and 200 available for the files directory; the
         // answer is the 200 available blocks times the block size, not the free count.
         ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 300, 200);
-        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, ui.getAvailableStorage());
+        assertEquals("available space should be the available blocks times the block size, not the free blocks",
+                200L * ShadowStatFs.BLOCK_SIZE, ui.getAvailableStorage());
 
         ui.showMessage("saved");
         // Both calls are queued; after idling, the toast reads saved and the loading dialog is
         // showing, and hideLoading dismisses that same dialog.
         ui.showLoading("wait");
         ShadowLooper.idleMainLooper();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("showMessage should toast its text", "saved", ShadowToast.getTextOfLatestToast());
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("showLoading should put up a dialog", loading);
+        assertTrue("the loading dialog should be showing after the looper idles", loading.isShowing());
         ui.hideLoading();
         ShadowLooper.idleMainLooper();
-        assertFalse(loading.isShowing());
+        assertFalse("hideLoading should dismiss the loading dialog", loading.isShowing());
 
         final List<String> answers = new ArrayList<String>();
         ui.showConfirm("title", "message", "ok", "no", new StorageInfo.Callback() {
@@ -119,17 +125,25 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        // The negative button calls onFailure, so only no is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Had showConfirm put up nothing, the latest dialog would still be the dismissed loading
+        // one, so the confirm dialog must be a different, showing dialog.
+        assertNotSame("showConfirm should put up its own dialog", loading, confirm);
+        assertTrue("the confirm dialog should be showing after the looper idles", confirm.isShowing());
+        Button negative = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm dialog should have a negative button", negative);
+        // The confirm dialog's negative button calls onFailure, so only no is recorded.
+        negative.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("no"), answers);
+        assertEquals("the negative button should call onFailure only", Collections.singletonList("no"), answers);
 
         // The intent takes the given action, is limited to the app's own package, and carries the
         // map entry as a string extra, and the shadow records it as the next started activity.
         ui.open("com.obmebex.lib.video.view", Intent.FLAG_ACTIVITY_NEW_TASK, Collections.<String, Object>singletonMap("bundle_video_id", "XMzk4"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obmebex.lib.video.view", started.getAction());
-        assertEquals(activity.getPackageName(), started.getPackage());
-        assertEquals("XMzk4", started.getStringExtra("bundle_video_id"));
+        assertNotNull("open should start an activity", started);
+        assertEquals("the intent should take the given action", "com.obmebex.lib.video.view", started.getAction());
+        assertEquals("the intent should be limited to the app's own package", activity.getPackageName(), started.getPackage());
+        assertEquals("the map entry should travel as a string extra", "XMzk4", started.getStringExtra("bundle_video_id"));
     }
 }
